A Backup run waits only until none of the new snapshots is pending, then prunes regardless of how they ended. If a snapshot finishes in the error state, the task still deletes that volume's older snapshots of the backup set and reports success. The volume can be left with fewer usable backups than the retention promises, and nobody is told.

A Backup run should prune only when every new snapshot has completed. Otherwise it should log which snapshots did not complete and in what state, delete nothing, and fail the task.

Today, in the Backup transition, `execute` calls `createSnapshots` and then `awaitSnapshots`, ignoring whatever that wait learns. `awaitSnapshots` sleeps `awaitTransitionInterval` and describes the new snapshots. It counts their states in a `Multiset` and returns as soon as `states.contains(SNAPSHOT_PENDING)` is false. Its own comment says this happens "whatever the other states are". Control then falls straight into the pruning loop, which calls `deleteFilteredSnapshots` for every volume with the `backupRetention` limit.

That wait tells us the snapshots have stopped changing. It does not tell us they succeeded. A snapshot that ends in "error" satisfies the exit condition just as well as one that ends in "completed". The Backup transition exists to replace old backups with new ones, so pruning after a failed snapshot removes a good backup to make room for a bad one. It also probably does worse than that. `createTags` has already tagged the failed snapshot with the backup set, and the pruning filter selects by `tag:` plus `TAG_BACKUP_POLICY`. So the errored snapshot is likely counted among the ones kept within the retention, and one more good snapshot gets deleted. This still has to be checked in the inherited `deleteFilteredSnapshots`, but either way the task ends in `success()`.

Take an example with two volumes, vol-a and vol-b. The snapshots are snap-1 and snap-2, and the last describe shows snap-1 "completed" and snap-2 "error". Under the present lines the multiset is {completed: 1, error: 1} with no pending entry, so the wait returns. Pruning runs for both volumes and the result is success. Under the new lines the wait logs an error entry naming snap-2 and its state "error", then returns false. `execute` logs that not all snapshots completed and that none are deleted, and returns `failed()` before the pruning block is reached. Neither volume loses a snapshot.

If both snapshots come back "completed", then `states.count(SNAPSHOT_COMPLETED)` is 2. That equals `snapshotIds.size()`, so the wait returns true. Pruning runs exactly as it does today, with the same log lines, so the healthy path does not change.

I give the wait a boolean result rather than having it fail the task itself. `awaitSnapshots` has no `TaskResultBuilder`, and every failure in `execute` is already expressed as logging plus `return taskResultBuilder.failed().build()`. Returning early from there still runs the `finally` that shuts the client down. The wait stays responsible for observing the states and naming the bad snapshots. `execute` decides the consequence, next to the pruning it guards.

I considered pruning just the volumes whose snapshot completed, so vol-a in the example. I reject that. The user asked for one backup set across all configured volumes, and a partial prune leaves the set inconsistent while also hiding the failure behind a half-finished run. Failing without deleting anything is the conservative outcome, and a rerun can safely redo the whole thing. I also considered treating any state other than pending as acceptable, as now, or listing known bad states such as "error". Requiring "completed" is stricter and does not depend on knowing every failure state EC2 might report.

The success test counts completed snapshots against the number of requested IDs, not merely checking for the absence of other states. That way a describe that returned fewer snapshots than were requested cannot pass as success. In practice a describe naming a vanished ID probably throws an `AmazonClientException` subclass, which the existing catch already turns into a failure. The count is a cheap extra guard. For the per-snapshot error lines I keep the described list in a local, so the same response feeds both the multiset and the loop that reports each snapshot not in "completed". The progress line built by `EC2.formatTransitionResult` stays as it is.

The Create transition never waits, so it cannot know the outcome and stays unchanged. Its comment already says its snapshots may still be pending. The Delete transition never creates anything and is unaffected. The interrupt handling and the AWS error handling are untouched. I add a `SNAPSHOT_COMPLETED` constant beside `SNAPSHOT_PENDING`, and I fix every comment that would otherwise lie. That covers the file header and the class Javadoc, which describe Backup as both with a wait in between, and the `execute` Javadoc, which lists what fails the task. It also covers the comment before pruning, which says pruning runs once none is pending, and the wait's own Javadoc and exit comment, which now need to describe the return value.

A test should mock the EC2 client so that `describeSnapshots` first returns a pending snapshot, then one completed and one in error. With the Backup transition it should assert that no delete request is issued, that an error log entry names the errored snapshot ID and its state, and that the result is failed. A second case with all snapshots completed should still see the deletes and a successful result. A third case should confirm that the Create transition never calls `describeSnapshots` and still succeeds.

Callers of the task see only one difference. A Backup run whose snapshots do not all complete now fails and keeps the old snapshots, where before it pruned and reported success. No configuration key, tag or log text of the existing success path changes.

@@ -2,7 +2,8 @@
  * Snapshots EBS volumes and prunes their snapshots for one backup set, driven by a Create, Delete
  * or Backup transition. execute builds an EC2 client for the region and checks that every
  * configured volume exists. It then creates tagged snapshots, or deletes old snapshots one volume
- * at a time, or does both with a wait in between. The retry count and the poll interval go into
+ * at a time, or does both with a wait in between, pruning then only if every new snapshot
+ * completed. The retry count and the poll interval go into
  * fields inherited from AWSBackupTask; they are set at the start of execute and read later by
  * awaitSnapshots, so they must be assigned before any snapshot work. The client is shut down on
  * every exit from the try.
@@ -44,16 +45,19 @@
 /**
  * EBS volume backup task.  Snapshots the configured volumes (Create), deletes their oldest
  * snapshots of the backup set beyond the retention (Delete), or both, waiting for the new
- * snapshots to complete in between (Backup).
+ * snapshots in between and pruning only if all of them completed (Backup).
  */
 public class EBSBackupTask extends AWSBackupTask {
 
     /** Snapshot state while it is being taken. */
     private static final String SNAPSHOT_PENDING = "pending";
 
+    /** Snapshot state once it has been taken successfully. */
+    private static final String SNAPSHOT_COMPLETED = "completed";
+
     /**
-     * Runs the configured transition on the configured volumes.  An AWS error, or a volume that
-     * is not found, is logged and fails the task.
+     * Runs the configured transition on the configured volumes.  An AWS error, a volume that
+     * is not found, or a Backup snapshot that does not complete is logged and fails the task.
      * @param taskContext the task's configuration and build logger
      * @return the task result
      */
@@ -105,12 +109,16 @@
             // returns while its snapshots may still be pending.
             if (!AWSBackupTaskConfigurator.DELETE_TRANSITION.equals(transition)) {
                 final List<String> snapshotIds = createSnapshots(volumeIds, backupSet, ec2, buildLogger);
-                if (AWSBackupTaskConfigurator.BACKUP_TRANSITION.equals(transition)) {
-                    awaitSnapshots(snapshotIds, ec2, buildLogger);
-                }
-            }
-            // Delete and Backup prune; for Backup, pruning runs only after none of the new
-            // snapshots is pending.
+                if (AWSBackupTaskConfigurator.BACKUP_TRANSITION.equals(transition)
+                        && !awaitSnapshots(snapshotIds, ec2, buildLogger)) {
+                    // A snapshot that did not complete is no backup, so the old snapshots it
+                    // would replace are kept, for every volume, and the task fails.
+                    buildLogger.addErrorLogEntry("Not all snapshots completed; no snapshots are deleted.");
+                    return taskResultBuilder.failed().build();
+                }
+            }
+            // Delete and Backup prune; for Backup, pruning runs only after every one of the new
+            // snapshots has completed.
             if (!AWSBackupTaskConfigurator.CREATE_TRANSITION.equals(transition)) {
                 // The retention is read only when pruning, so a Create run never parses it.
                 final long backupRetention = Long.parseLong(config.get(AWSBackupTaskConfigurator.BACKUP_RETENTION));
@@ -164,8 +172,10 @@
 
     /**
      * Describes the snapshots every interval until none is pending, logging their states.
+     * Each snapshot that ends in another state than completed is logged as an error.
+     * @return whether every snapshot completed
      */
-    private void awaitSnapshots(final List<String> snapshotIds, final AmazonEC2 ec2, final BuildLogger buildLogger)
+    private boolean awaitSnapshots(final List<String> snapshotIds, final AmazonEC2 ec2, final BuildLogger buildLogger)
             throws InterruptedException {
         // There is no time limit; the first describe comes one interval after the snapshots were
         // requested.
@@ -174,14 +184,22 @@
             // A multiset counts the snapshots in each state, for example two pending and one
             // completed. formatTransitionResult turns these counts into the log line.
             final Multiset<String> states = HashMultiset.create();
-            for (final Snapshot snapshot : ec2.describeSnapshots(
-                    new DescribeSnapshotsRequest().withSnapshotIds(snapshotIds)).getSnapshots()) {
+            final List<Snapshot> snapshots = ec2.describeSnapshots(
+                    new DescribeSnapshotsRequest().withSnapshotIds(snapshotIds)).getSnapshots();
+            for (final Snapshot snapshot : snapshots) {
                 states.add(snapshot.getState());
             }
             buildLogger.addBuildLogEntry("... snapshots " + EC2.formatTransitionResult(states));
-            // The wait ends as soon as no snapshot is pending, whatever the other states are.
+            // The wait ends as soon as no snapshot is pending. It succeeds only if every requested
+            // snapshot is completed; each one in another state, such as an error, is named.
             if (!states.contains(SNAPSHOT_PENDING)) {
-                return;
+                for (final Snapshot snapshot : snapshots) {
+                    if (!SNAPSHOT_COMPLETED.equals(snapshot.getState())) {
+                        buildLogger.addErrorLogEntry("Snapshot '" + snapshot.getSnapshotId()
+                                + "' ended in state '" + snapshot.getState() + "'.");
+                    }
+                }
+                return states.count(SNAPSHOT_COMPLETED) == snapshotIds.size();
             }
         }
     }
